The combined search tab forgets its outcome whenever its view is rebuilt. After a search that found stores or information, a rebuilt view comes up with no rows and says that nothing matched, which is untrue. The same text appears if the view is rebuilt before any search has returned, where the prompt to enter a keyword belongs. A rebuilt view of the same fragment should show the rows of the last returned search again without a new request. The no-results text should appear only when a returned search was really empty.

In initView the adapter is always created over a fresh, empty ArrayList, so whatever an earlier search put on screen is gone as soon as the view is built a second time. The fragment object itself survives that, which is the very case the comment on isfirst describes: later view rebuilds of the same instance. SearchActivity creates the fragment with new and holds it in a field, so one instance probably lives through several views.

The message makes the loss worse. isfirst records only that initView has run once, not that anything was searched, yet it decides between the prompt and the no-results text. These are different facts, and from the second build onwards the flag gives the wrong answer in two situations: when the last search did find something, and when no search has returned at all.

Take a search that returns three stores and five information items. onNext hands a list of two rows to setNewData and the user sees both. If the view is then rebuilt, the present lines create an empty adapter, find isfirst true and show 没有搜索到相关数据. With the new lines the kept list has two rows, they are copied into the new adapter, and the same two rows appear. The no-results text is set as well, but it has nothing to stand in for while there are rows.

The second example is a view built twice before any keyword is entered. Today the first build shows 请输入关键字搜索 and the second claims that nothing was found. With the new lines lastRows is still null on both builds, so the prompt is shown both times. That is a visible difference, and it is the one the task asks for.

So I replace the flag with the outcome itself. lastRows is null until a search has returned and holds the grouped rows afterwards, possibly an empty list. The one field answers both questions initView has: which rows to start with, and whether an empty list means "not searched yet" or "nothing matched". Keeping isfirst next to a saved list would leave two pieces of state that could disagree.

The obvious alternative is to call search again from initView, since keywork is already remembered. I don't want that. It would send a request and probably bring up the loading indicator each time the view comes back, and the rows could differ from those the user left. It would also need a check for the case where no keyword has arrived yet. Another option is to reuse the old adapter instance for the new RecyclerView, but initView deliberately builds its adapter anew, and attaching one adapter to a second view brings in whatever it remembers about the first. Keeping plain rows is simpler.

The message choice is now needed in two places, so it goes into updateEmptyMessage, which both initView and onNext call. In onNext the order matters: lastRows has to be assigned before the helper runs, otherwise the first empty result would still show the prompt. The message is still set before setNewData, as it is now. In initView the helper runs after the adapter is created and before it is attached to the RecyclerView, where the message is set today.

A response can also arrive between two views. The request is bound to the fragment's DESTROY event, as far as I know this code, so the loss of the view alone should not cancel it. Today such a result goes into the adapter of the view that is gone, and the next initView discards it. With the new lines it is stored in lastRows as well and the next view picks it up. A search that fails does not reach onNext, so lastRows keeps the previous outcome, which matches the rows that are still on screen at that moment.

initView copies the kept rows into a new ArrayList, so the new adapter has its own list and cannot change the size or order of the kept one. The SearchEntity objects are shared, and they carry their item lists, so tapping a restored row should open its result screen just as before. Memory hardly grows, because the adapter field already holds on to the same rows between views. I keep the rows only in the fragment instance; surviving a recreated process would need saved state and is a separate matter. The class comment describes the old message rule and has to be brought into line.

A test should build the view twice on one fragment instance. With no search in between, the prompt must appear both times. After a result with two groups, the second view must list the same two rows in the same order, with no further call to the API. After an empty result, the second view must have no rows and show the no-results text. Delivering a result between the two builds is worth a case too, since that is where the assignment in onNext matters on its own.

@@ -3,8 +3,9 @@
  * host search screen calls searchByKeyword, which remembers the keyword and fires one request. The
  * response is grouped into SearchEntity rows carrying their item lists and counts, and these
  * replace the adapter data. Tapping a row serialises that row's items to JSON and opens the
- * matching result screen with them. The empty message changes from an input prompt to a no-results
- * text once the view has been built before or a search has returned.
+ * matching result screen with them. The rows of the last returned search are kept in the fragment,
+ * so a rebuilt view of the same instance shows them again without a new request. The empty message
+ * changes from an input prompt to a no-results text once a search has returned.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -51,10 +52,11 @@
      */
     private String keywork;
     /**
-     * False only until the first initView; later view rebuilds of the same instance show the
-     * no-results message instead of the prompt.
+     * Rows of the last search that returned, kept so that a view rebuild of the same instance can
+     * show them again. Null until a search has returned; an empty list means that the search
+     * matched nothing.
      */
-    private boolean isfirst = false;
+    private List<SearchEntity> lastRows;
 
     @Override
     protected void initData() {
@@ -64,14 +66,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The adapter starts empty each time the view is built; rows only arrive through search.
-        adapter = new SearchAllAdapter(mContext, new ArrayList<SearchEntity>());
-        if (isfirst){
-            adapter.setEmptyMessage("没有搜索到相关数据");
-        }else {
-            adapter.setEmptyMessage("请输入关键字搜索");
-            isfirst = true;
+        // A rebuilt view starts with the rows of the last returned search; before any search has
+        // returned the adapter starts empty. The copy keeps lastRows independent of the adapter.
+        ArrayList<SearchEntity> rows = new ArrayList<>();
+        if (lastRows != null){
+            rows.addAll(lastRows);
         }
+        adapter = new SearchAllAdapter(mContext, rows);
+        updateEmptyMessage();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -118,6 +120,18 @@
         search();
     }
 
+    /**
+     * Sets the text shown while there are no rows. The input prompt stays until a search has
+     * returned; from then on an empty list means that nothing matched.
+     */
+    private void updateEmptyMessage(){
+        if (lastRows == null){
+            adapter.setEmptyMessage("请输入关键字搜索");
+        }else {
+            adapter.setEmptyMessage("没有搜索到相关数据");
+        }
+    }
+
     private void search(){
         // Fixed arguments and no refresh or load-more path, so each keyword triggers a single
         // request whose result is dropped if the fragment is destroyed first.
@@ -151,9 +165,11 @@
                             information.setDatas(searchAllEntityBaseObjectResult.getData().getInformationListlist());
                             list.add(information);
                         }
-                        // Set before the new data so an all-empty result shows the no-results text
-                        // rather than the initial prompt.
-                        SearchAllFragment.this.adapter.setEmptyMessage("没有搜索到相关数据");
+                        // Keep the rows for later view rebuilds. This comes before the message
+                        // update, which reads lastRows, so an all-empty result shows the
+                        // no-results text rather than the initial prompt.
+                        lastRows = list;
+                        updateEmptyMessage();
                         SearchAllFragment.this.adapter.setNewData(list);
                         SearchAllFragment.this.adapter.notifyDataSetChanged();
                     }
